Screen titles set from string resources are second-class today. When the fragment's state is saved and restored, only plain-string titles come back, so every resource-titled screen has to set its title again. Because the fragment is retained, a resource title is also resolved only once. After a language change, the toolbar keeps showing the old text until something sets the title again. Resource titles should survive a state restore and follow the current configuration, with the saved text as a fallback. Existing saved state and string titles must keep working as they do now.

The fragment keeps its title in three fields. `name` holds the resolved text, `nameRes` holds the resource when there is one, and `isStringName` says which kind the title is. `setName(int)` resolves the resource immediately with `getString` and stores the text, but `onSaveInstanceState` only writes `app_fragment_name` when `isStringName` is true. `restoreState` only reads that one string key. A resource title therefore leaves no trace in the bundle. The javadoc on `setName(int)` admits this and pushes the burden onto every subclass.

The second problem comes from `setRetainInstance(true)` in `onCreate`. A retained fragment skips `onCreate` when the activity is recreated, but `onViewCreated` still runs. Suppose a subclass calls `setName(R.string.something)` once, in `onCreate`, and the text resolves to "Payments" under an English locale. After the user switches the device to another language, the activity is recreated but the fragment object survives, and `name` is still "Payments". `GenericActivity` reads `getName()` to fill the toolbar title, so the stale text goes straight to the screen. The same staleness happens when the host activity handles configuration changes itself, because nothing in this class listens for them.

I want one place that re-resolves a resource title against the current resources. It should do nothing for plain-string titles and nothing when the fragment is not added, since `getString` needs a context. I'll write a private `refreshName` that checks `isStringName`, `nameRes == 0` and `isAdded()`. It resolves the resource, catching `Resources.NotFoundException` so a bad id cannot crash a view creation. It updates `name` only when the text actually differs. It returns whether anything changed, which leaves room for a subclass hook later without forcing one now. It calls `refreshName` from `onViewCreated`, right after `cancelDelayedDestroy` is set, so every new view of a retained fragment gets a freshly resolved title. It also calls it from a new `onConfigurationChanged` override, for hosts that are not recreated.

Both `setName` overloads repeat the same `instanceof GenericActivity` check before `updateToolbar()`, and `refreshName` needs it too. I'll pull that into a small private helper so all three paths refresh the toolbar in exactly the same way. This is not a cosmetic extraction: without it the new path would copy the same three lines a third time. Neither overload changes what it stores, so `getName()` and `getNameRes()` return the same values they do now right after a call. The only difference is that the text is kept current afterwards.

For saving, the existing key `app_fragment_name` has to keep its meaning, because bundles written by the current code may be handed back after process death. I'll keep that key for the text and add a second key, `app_fragment_name_res`, for the resource. Both keys become private constants so the save and restore sides cannot drift apart. A string title writes only the text, exactly as today. A resource title writes both the text and the resource, so the text serves as a fallback. A fragment that never set a title writes neither key, also as today.

The merge with `savedState` needs care. Today `putAll(savedState)` runs after the current title is written, so a bundle that `restoreState` has not consumed yet overrides the current text. I keep that order, because in that window the pending bundle is the title that is about to be restored anyway. With two keys, however, a naive merge could pair a saved string text with a current resource id. Restore would then prefer the resource and show the wrong title. So when the pending bundle contains `app_fragment_name`, I drop `app_fragment_name_res` from `outState` before merging. If the pending bundle was itself a resource title, `putAll` puts its resource back. If it was a string title, no resource is left behind. If it carries no title at all, the current one stays, as it does now.

`restoreState` then prefers the resource. If `app_fragment_name_res` is non-zero, it calls `setName(int)`, which re-resolves under the current locale and marks the title as a resource title again. That means the next save also writes both keys. `setName(int)` calls `getString` before touching any field, so a `NotFoundException` leaves the state untouched. I catch it, log it with the same `APP_FRAGMENT` tag the class already uses, and fall back to `setName(String)` with the saved text. A bundle in the old format has only the string key, so it takes the string path exactly as today. `savedState` is still cleared at the end.

Take a fragment whose title is a resource that resolves to "Payments". Today a save produces a bundle with no title key, and after restore `name` is whatever the subclass happened to set, often the empty default. With the new lines, the bundle holds `app_fragment_name` = "Payments" and `app_fragment_name_res` = that id. After a restore under another language, `name` becomes the translated text and `nameRes` keeps the id. Now take a fragment titled with `setName("Order 42")`. Both today and afterwards, the bundle holds only `app_fragment_name` = "Order 42", and restore calls `setName("Order 42")`.

There are some subtleties in the `refreshName` guard. A fragment that has never set a title has `isStringName` false and `nameRes` 0, so the `nameRes == 0` test keeps `getString(0)` from ever being called. On the first `onViewCreated` after `setName(int)`, the freshly resolved text equals the stored text. The method then returns without touching the toolbar, so ordinary navigation gets no extra `updateToolbar()` call. `onConfigurationChanged` can arrive while the fragment is being detached, and `isAdded()` covers that.

I considered having `getName()` resolve `nameRes` on every call. That would fix the stale text without any hooks. However, `getName()` runs on toolbar refreshes and possibly while detached, and it would silently turn a plain getter into something that can throw. Re-resolving at the lifecycle points where the configuration can actually have changed is narrower and easier to test.

I also considered routing orientation through the new `onConfigurationChanged` into `onOrientationChange`. It is tempting, since `onViewCreated` only reports landscape. But that would change when an existing subclass hook fires, and it has nothing to do with titles, so I leave it alone.

The file header claims that only string titles survive a restore, and the `setName(int)` javadoc tells subclasses to set resource titles again on every creation. Both become false and need rewriting. The comment in `onSaveInstanceState` gets the two-key rule, and the `restoreState` javadoc describes the resource-first order. The new import is `android.content.res.Resources`, for the exception type.

A test should cover several cases: a resource title round-trips through `onSaveInstanceState` and `restoreState`; a string title writes no resource key; and a pending `savedState` string title paired with a current resource title restores the string. It should also check that a bundle with only `app_fragment_name` still restores the text, and that an unresolvable resource id falls back to the saved text without throwing. Finally, a retained fragment whose locale changes should report the new text from `getName()` after its next `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's screens, holding shared per-screen state and default behaviour that
  * subclasses override. It keeps a title that is either a plain string or a string resource and
- * pushes it to a GenericActivity toolbar; only string titles are saved across a state restore. It
+ * pushes it to a GenericActivity toolbar. Both kinds are saved across a state restore, and a
+ * resource title is resolved again when the view is recreated or the configuration changes. It
  * tracks whether its view is alive and shifts the root view by a header offset. It also runs a
  * teardown hook after a 300 ms delay that matches its exit animation, unless the view is recreated
  * first. Navigation and loading dialog calls go to the hosting AppActivity or the App. Floating
@@ -11,6 +12,7 @@
 package com.beldevia.whitelabel.fragments;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,15 @@
 
 public class AppFragment extends Fragment implements FabProvider.IFabHost, NetworkReceiverListener {
     /**
+     * Bundle key for the title text. It keeps its old name so state saved before resource titles
+     * were stored still restores.
+     */
+    private static final String STATE_NAME = "app_fragment_name";
+    /**
+     * Bundle key for a resource title, written only when the title came from setName(int).
+     */
+    private static final String STATE_NAME_RES = "app_fragment_name_res";
+    /**
      * Looked up by the shared id recycler_view in onViewCreated. It is null when a layout has no
      * such view, which scrollToTop, freeze and onRestart check for.
      */
@@ -144,20 +155,47 @@
         this.nameRes = 0;
         this.isStringName = true;
 
-        if (getActivity() instanceof GenericActivity) {
-            ((GenericActivity) getActivity()).updateToolbar();
-        }
-    }
-
-    /**
-     * Resolves the text right away. Resource titles are not written by onSaveInstanceState, so a
-     * resource title has to be set again each time the fragment is created.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Resolves the text right away and remembers the resource. The text is resolved again when
+     * the view is recreated or the configuration changes, and onSaveInstanceState stores the
+     * resource together with the resolved text.
      */
     protected void setName(int titleRes) {
         this.name = getString(titleRes);
         this.nameRes = titleRes;
         this.isStringName = false;
 
+        updateToolbarTitle();
+    }
+
+    /**
+     * Resolves a resource title again against the current resources, so a language change shows
+     * up in the title. A plain string title, an unset title or a fragment that is not added is
+     * left as it is. Returns whether the text changed.
+     */
+    private boolean refreshName() {
+        if (isStringName || nameRes == 0 || !isAdded()) {
+            return false;
+        }
+        String resolved;
+        try {
+            resolved = getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w("APP_FRAGMENT", "Title resource not found: " + getClass().getName());
+            return false;
+        }
+        if (resolved.equals(name)) {
+            return false;
+        }
+        name = resolved;
+        updateToolbarTitle();
+        return true;
+    }
+
+    private void updateToolbarTitle() {
         if (getActivity() instanceof GenericActivity) {
             ((GenericActivity) getActivity()).updateToolbar();
         }
@@ -223,6 +261,10 @@
         // Cancels a teardown still pending from an earlier onDestroyView, because the view is
         // back.
         cancelDelayedDestroy = true;
+
+        // A retained fragment keeps its fields when the activity is recreated, so a resource
+        // title resolved under the previous configuration is resolved again for the new view.
+        refreshName();
 
         // Only landscape calls the hook when the view is created; portrait gets no call here.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -386,13 +428,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only string titles are written under app_fragment_name. A state bundle from onCreate
-        // that restoreState has not cleared yet is merged in, so it survives another save.
+        // The title text is written under app_fragment_name, and a resource title also writes
+        // its resource under app_fragment_name_res. A state bundle from onCreate that
+        // restoreState has not cleared yet is merged in, so it survives another save.
         super.onSaveInstanceState(outState);
         if (isStringName) {
-            outState.putString("app_fragment_name", name);
+            outState.putString(STATE_NAME, name);
+        } else if (nameRes != 0) {
+            outState.putString(STATE_NAME, name);
+            outState.putInt(STATE_NAME_RES, nameRes);
         }
         if (savedState != null) {
+            // When the pending bundle carries a title, it replaces the current one whole, so a
+            // saved text is never paired with a current resource.
+            if (savedState.containsKey(STATE_NAME)) {
+                outState.remove(STATE_NAME_RES);
+            }
             outState.putAll(savedState);
         }
     }
@@ -407,18 +458,37 @@
     }
 
     /**
-     * A restored string title goes through setName, so a GenericActivity toolbar is refreshed as
-     * well.
+     * A restored title goes through setName, so a GenericActivity toolbar is refreshed as well.
+     * A saved resource is preferred and resolved under the current configuration; the saved text
+     * is used when there is no resource or it no longer resolves.
      */
     protected void restoreState(Bundle state) {
         // Set name if necessary
-        String restoredName = state.getString("app_fragment_name");
-        if (restoredName != null) {
+        int restoredNameRes = state.getInt(STATE_NAME_RES, 0);
+        String restoredName = state.getString(STATE_NAME);
+        boolean restored = false;
+        if (restoredNameRes != 0) {
+            try {
+                setName(restoredNameRes);
+                restored = true;
+            } catch (Resources.NotFoundException e) {
+                Log.w("APP_FRAGMENT", "Saved title resource not found: " + getClass().getName());
+            }
+        }
+        if (!restored && restoredName != null) {
             setName(restoredName);
         }
 
         // Remove saved state since it's already restored
         savedState = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and is not recreated; a
+        // resource title is resolved again so a language change reaches the toolbar.
+        refreshName();
     }
 
     public void onOrientationChange(int orientation) {
